Building one of these lambdas means passing four plain Objects in an order the caller has to remember, plus a bare number that selects the work. A swapped argument or a wrong number compiles cleanly and only fails with a cast error once the lambda runs.

We want a way to build each kind of work (the library grid, the two columns, the broadcast receiver and the child placement) where the compiler checks the argument types and the caller never writes the number. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class does five unrelated jobs behind one constructor. `b` switches on `index`, and each branch starts by casting `first`, `second` and the rest to whatever it needs. The header comment admits the consequence: the fields must be filled in the order the chosen branch reads them. The constructor comment adds that no type check happens until `b` casts them. So the rule is written down, but nothing enforces it.

The cost shows up at the call. All four parameters are `Object`, so any value fits any slot, and the fifth is an `int`, so any number fits too. A mistake travels through compilation and through construction, and it surfaces only when the lambda is invoked. By then the stack trace points into `b` rather than at the line that got the order wrong.

Take a receiver built as `new ListLambda(pauseAction, context, videoViewModel, playAction, 3)`, with the first two arguments exchanged. Today that compiles. When `b` runs, the branch for 3 does `(Context) this.first` on a String and throws a `ClassCastException`. With a method whose parameters are `Context`, `String`, `VideoPlayerViewModel` and `String`, the same exchange is rejected by the compiler, because a String is not a Context.

The number is the second trap. Suppose two plain lists meant for a column are passed with 2 where 1 was intended. The branch for 2 casts `first` to `w0.w0_2`, so an ordinary list fails there at run time. And a number with no branch at all, say 7, lands in `default`, which casts `first` to `ArrayList` and `second` to `d2.s0_2`. If the items happen to be an `ArrayList`, the first cast even succeeds and the failure moves one line further from the cause.

My answer is one static method per kind of work: `libraryGrid`, `libraryColumn`, `historyColumn`, `playbackReceiver` and `placeChildren`. Each declares the types its branch casts to and supplies the index itself. The caller picks a name that says what the lambda does, and both mistakes above stop being expressible. Each body is a single constructor call, so there is no second way for the object to behave.

I keep the parameter order identical to the field order. I could regroup the parameters, for instance putting the two action strings of the receiver next to each other, but then moving an existing call over would mean reordering arguments, which is the very error I want to rule out. With the same order, a call moves by swapping the constructor for the method name and dropping the number.

The obvious alternative is to check types in the constructor with `instanceof` per index. That would still be a run-time failure, only an earlier one, and it would change when existing callers see an exception. Another alternative is to split the class into five, one per job. That is cleaner in the end, but the program constructs `ListLambda` by name in several places, and its fields and constructor are public, so it cannot be done safely from here alone.

The numbers get names as well: `LIBRARY_GRID` is 0, `LIBRARY_COLUMN` 1, `HISTORY_COLUMN` 2, `PLAYBACK_RECEIVER` 3 and `PLACE_CHILDREN` 4. They are used both in the static methods and as the case labels, so a method and its branch cannot drift apart. I keep them private: new callers should have no reason to choose an index, and existing callers pass literals that still match.

The last branch needs some care. Today it is purely `default`, so every index other than 0 to 3 places children. I give it the label `PLACE_CHILDREN` and leave `default` directly under it. A caller that passes 4, or any other number that reaches this branch now, still reaches the same code. Turning `default` into an exception would be stricter, but it could break a placement caller that uses a different number, and I have no need to take that risk.

Typed parameters do not catch everything, and I want the comments to be honest about it. `libraryGrid` and `libraryColumn` both take two `List` values in a row, `playbackReceiver` takes two Strings, and `placeChildren` takes two `int[]`. Exchanging such a pair still compiles. What helps there is the parameter name and its description, so I document each one, including that `headerItems` feeds the header and not the entries, and that `firstAction` is the first of the two actions the receiver is given.

The history column is where names matter most. Its branch reads the second value as `loading`, and casts it to `w0.w0_2` although the local is only an `m2_2`. The caller in `RefreshableListContent` passes something it calls `itemsState` in that slot and `selectionState` in the next, which the branch treats as the songs. Probably the values are right and only the caller's names are off, but that has to be checked when that call moves. I declare `loading` as `w0.w0_2` because that is what the cast demands; the wider type would let the cast error back in.

The comments need to follow. The header comment speaks of branches 0 to 2 and branch 3, which would no longer match the labels, so I rewrite it around the new names. It should also say that the placeholder belongs to the two columns, since the present wording covers the grid too. Two comments inside the branches refer to "the LazyColumn" branch or case, which is ambiguous because two branches check for that scope; they should say `LIBRARY_COLUMN`.

Nothing changes for code that uses the constructor. The call in `AppRoot` passes `context, pauseAction, videoViewModel, playAction, 3`; it stores the same five values and enters the same branch as before, now labelled `PLAYBACK_RECEIVER`. I leave the callers alone here, so the static methods start out unused and those calls can move over one at a time afterwards. The constructor comment points new callers to them.

A test can pin this down without any lazy scope. For each static method, pass four distinct values and assert that `first` to `fourth` hold those same instances in that order and that `index` is 0, 1, 2, 3 and 4 respectively. That guards against a slip in the one-line bodies, which the compiler cannot see because the constructor still takes `Object`. One more case is worth having: a lambda built through the constructor with an index such as 9 and placement arguments, with an empty `ArrayList` of children, should still return the Unit value rather than throw.

@@ -1,10 +1,14 @@
 /*
  * Builds list and grid content, registers a broadcast receiver, or places measured children,
- * choosing the work by the index given to the constructor. The four Object fields are cast to
- * different types in each branch, so they must be filled in the order the chosen branch reads
- * them. Branches 0 to 2 add items to a lazy scope: a header first, then either a placeholder or
- * one entry per list element. Branch 3 returns a CleanupAction that holds the context and receiver
- * it registered, and the default branch returns Unit after placing each child.
+ * choosing the work by the stored index. The four Object fields are cast to different types in
+ * each branch, so every kind of work has a static method that takes the types its branch reads, in
+ * the order it reads them, and picks the matching index. The constructor takes the same values
+ * unchecked.
+ * LIBRARY_GRID, LIBRARY_COLUMN and HISTORY_COLUMN add items to a lazy scope: a header first, then
+ * one entry per list element. The two columns show a placeholder when there is nothing to list.
+ * PLAYBACK_RECEIVER returns a CleanupAction that holds the context and receiver it registered.
+ * PLACE_CHILDREN, like any index without a branch of its own, returns Unit after placing each
+ * child.
  */
 package app.ui.compose;
 
@@ -25,14 +29,33 @@
 import w0.m2_2;
 
 public final class ListLambda implements w9.c_2 {
+    /** Header and items of a LazyVerticalGrid; see libraryGrid. */
+    private static final int LIBRARY_GRID = 0;
+
+    /** Header and items of a LazyColumn; see libraryColumn. */
+    private static final int LIBRARY_COLUMN = 1;
+
+    /** Top item, songs and spacer of a LazyColumn; see historyColumn. */
+    private static final int HISTORY_COLUMN = 2;
+
+    /** Registration of a PlaybackActionReceiver; see playbackReceiver. */
+    private static final int PLAYBACK_RECEIVER = 3;
+
+    /** Placement of measured children; see placeChildren. */
+    private static final int PLACE_CHILDREN = 4;
+
     public final int index;
+    // What these four hold depends on index; the static methods below state it for each kind of
+    // work.
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     /**
-     * Arguments are stored as given; no type check happens until b casts them.
+     * Arguments are stored as given; no type check happens until b casts them. New callers should
+     * use libraryGrid, libraryColumn, historyColumn, playbackReceiver or placeChildren instead,
+     * where the compiler checks the types.
      */
     public ListLambda(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
@@ -42,10 +65,70 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Content of a LazyVerticalGrid: the header, then one cell per element of items.
+     *
+     * @param items        elements shown as cells
+     * @param headerItems  list given to the header, not shown as cells
+     * @param headerAction action given to the header
+     * @param onItemClick  callback given to the cell renderer
+     */
+    public static ListLambda libraryGrid(List items, List headerItems, w9.a_2 headerAction, w9.c_2 onItemClick) {
+        return new ListLambda(items, headerItems, headerAction, onItemClick, LIBRARY_GRID);
+    }
+
+    /**
+     * Content of a LazyColumn: the header, then one row per element of items or a placeholder.
+     *
+     * @param items        elements shown as rows
+     * @param headerItems  list given to the header, not shown as rows
+     * @param headerAction action given to the header
+     * @param onItemClick  callback given to the row content; not the type libraryGrid takes
+     */
+    public static ListLambda libraryColumn(List items, List headerItems, w9.a_2 headerAction, w9.e_2 onItemClick) {
+        return new ListLambda(items, headerItems, headerAction, onItemClick, LIBRARY_COLUMN);
+    }
+
+    /**
+     * Content of a LazyColumn: a top item, then the songs or a placeholder, then a spacer.
+     *
+     * @param visibleState state given to the top item
+     * @param loading      state holding a Boolean; it matters only while songs is empty
+     * @param songs        state holding the List of songs
+     * @param onItemClick  callback given to the row renderer
+     */
+    public static ListLambda historyColumn(w0.w0_2 visibleState, w0.w0_2 loading, m2_2 songs, w9.c_2 onItemClick) {
+        return new ListLambda(visibleState, loading, songs, onItemClick, HISTORY_COLUMN);
+    }
+
+    /**
+     * Effect that registers a PlaybackActionReceiver and returns its CleanupAction.
+     *
+     * @param context      context the receiver is registered on
+     * @param firstAction  first of the two actions given to the receiver
+     * @param viewModel    view model given to the receiver
+     * @param secondAction second of the two actions given to the receiver
+     */
+    public static ListLambda playbackReceiver(Context context, String firstAction, app.player2.VideoPlayerViewModel viewModel, String secondAction) {
+        return new ListLambda(context, firstAction, viewModel, secondAction, PLAYBACK_RECEIVER);
+    }
+
+    /**
+     * Placement block that places each child at its offset plus the gap to its neighbour.
+     *
+     * @param placeables   measured children
+     * @param measureScope scope the layout direction is read from
+     * @param positions    one position per child, used only for the gaps
+     * @param offsets      one x offset per child, to which the gap is added
+     */
+    public static ListLambda placeChildren(ArrayList placeables, d2.s0_2 measureScope, int[] positions, int[] offsets) {
+        return new ListLambda(placeables, measureScope, positions, offsets, PLACE_CHILDREN);
+    }
+
     @Override
     public final Object b(Object arg) {
         switch (index) {
-            case 0:
+            case LIBRARY_GRID:
                 {
                     List items = (List) this.first;
                     List headerItems = (List) this.second;
@@ -54,7 +137,7 @@
                     z.h gridScope = (z.h) arg;
                     x9.j_2.g(gridScope, "$this$LazyVerticalGrid");
                     // The header uses LibraryHeaderContent variant 1 here and variant 0 in the
-                    // LazyColumn branch.
+                    // LIBRARY_COLUMN branch.
                     LibraryHeaderContent header = new LibraryHeaderContent(headerItems, headerAction, 1);
                     e1.e_2 headerContent = new e1.e_2(1376772433, header, true);
                     m1_2 intervals = gridScope.c;
@@ -73,7 +156,7 @@
                     gridScope.n(size, itemType, new e1.e_2(699646206, itemContent, true));
                     return j9.y_2.a;
                 }
-            case 1:
+            case LIBRARY_COLUMN:
                 {
                     List items = (List) this.first;
                     List headerItems = (List) this.second;
@@ -99,7 +182,7 @@
                     }
                     return j9.y_2.a;
                 }
-            case 2:
+            case HISTORY_COLUMN:
                 {
                     w0.w0_2 visibleState = (w0.w0_2) this.first;
                     m2_2 loading = (w0.w0_2) this.second;
@@ -123,7 +206,7 @@
                         int size = value.size();
                         app.downloads.ListIndexLookup itemType = new app.downloads.ListIndexLookup(21, value);
                         LibraryItemRenderer itemContent = new LibraryItemRenderer(3, value, onItemClick);
-                        // No key selector is passed here, unlike the LazyColumn case that builds a
+                        // No key selector is passed here, unlike in LIBRARY_COLUMN, which builds a
                         // key from TransitionLambda 14.
                         listScope.p(size, null, itemType, new e1.e_2(-632812321, itemContent, true));
                     }
@@ -132,7 +215,7 @@
                     y.g_2.o(listScope, null, app.player2.ItemLambdas.spacerItemLambda, 3);
                     return j9.y_2.a;
                 }
-            case 3:
+            case PLAYBACK_RECEIVER:
                 {
                     Context context = (Context) this.first;
                     String firstAction = (String) this.second;
@@ -155,6 +238,8 @@
                     // instance that was registered above.
                     return new CleanupAction(context, receiver, 5);
                 }
+            // An index without a branch of its own is treated as PLACE_CHILDREN.
+            case PLACE_CHILDREN:
             default:
                 {
                     ArrayList placeables = (ArrayList) this.first;
